The free-learning tests show that a new student can pay 5 energy blocks to unlock a unit and reach its practice screen. Nothing checks what happens after that payment. Once a unit is unlocked, tapping it again should open its modules straight away, with no second unlock prompt and no second charge. If the paid-for state were lost or ignored, students would be asked to pay again, and the suite would still pass. A case is wanted that pins down the second visit: same modules, no prompt, balance unchanged.

The existing unlock test signs a student in so the account holds 10 blocks. It waits for the drawer to read "10" and launches the unit list for "tb1". It taps "Unit 1 Hello!" and answers the unlock prompt positively through answerUnlock. Then it follows the module screen down to a practice. It proves that the first tap costs 5 blocks and leads somewhere. It never taps the unit a second time, so the suite says nothing about whether an unlock lasts.

That is the gap I want to close. A test for it needs to say "no unlock prompt is showing" as well as "wait for one and answer it". Right now the check for the prompt lives inside the anonymous Callable in answerUnlock. It is the latest dialog being an AlertDialog, still showing, and containing the exact text "本单元自由练习未解锁，是否使用5个能量块解锁？". The prompt text itself is a local variable there. I cannot reuse the check without copying it.

So I lift the check into a package-visible static method, unlockAsked, and the prompt text into a static final constant beside it. answerUnlock keeps its signature and behaviour: it still polls with AppTests.idleUntil until the check holds, then clicks the requested button on the latest AlertDialog. The only difference is that the Callable now calls unlockAsked. FreeRulesTest calls answerUnlock with both BUTTON_NEGATIVE and BUTTON_POSITIVE, and those calls compile and behave as today. The comment about a previously answered prompt failing isShowing moves with the check, because that is exactly the property the new test leans on.

I could have checked inside the new test that ShadowDialog.getLatestDialog() is the same object as before the second tap. That is more fragile: a different, unrelated dialog would also change the identity, and it says nothing about the prompt text. Reusing the exact predicate means "no prompt" has the same meaning in both directions. It also stays package-visible so FreeRulesTest could use it later, in keeping with the other helpers.

The new test uses a fresh number, "13800000114", not used by this class or the rules tests, and signs in so the account starts at 10. It repeats the first part of the existing unlock flow up to the module screen and waits for the drawer to read "5". It then taps "Unit 1 Hello!" on the same unit list again and builds the next UnitModelActivity started from it. next() only returns an activity the list has actually started. If the list asked again instead of opening the modules, nothing would be started and the test would fail there. After that, unlockAsked() must be false, because the first prompt was answered and no longer shows. The module titles must again be "[单词拼背, 词汇, 句型, 语篇, 听写]", and the drawer must still read "5".

Take the student 13800000114 as an example. Today's suite runs 10 → tap → prompt → yes → 5 and stops. The new case runs 10 → tap → prompt → yes → 5 → tap → modules, with no prompt and still 5. If the app forgot the unlock, the second tap would show the prompt. next() would find no started activity, or unlockAsked would be true. If it charged silently on open, the drawer would read "0" rather than "5".

One edge is timing on the energy. A silent second charge would arrive asynchronously, so an immediate read after next() could in principle see "5" before a late update. I accept a direct assertEquals here rather than a wait. Waiting for "5" cannot express "stays 5", and the main guard is the absent prompt anyway. Another edge is that the units activity is still alive behind the first module screen in Robolectric, so performing a click on its row is legitimate. This probably matches how a user returning from the modules would tap it. I use StudyTests.beside exactly as the existing test does, so the row lookup is the same.

Comments also need mending. The file's header says "The three tests cover…", and the class Javadoc says "The last two sit behind the validity gate". With a fourth test, also started as tab 2 would start it, both become false. I reword them to four tests and the last three. assertFalse needs a static import alongside the existing assertEquals, assertNull and assertTrue.

Nothing else changes. tab2, pager, pages, untilPages, untilText and energy stay as they are, and the three existing tests are untouched, so no check is loosened. The prompt text keeps its exact characters, only moved into a constant.

The test pins down three things a regression could break independently. Reopening a paid unit must not prompt, it must reach the same five modules, and it must not touch the balance.

@@ -4,8 +4,9 @@
  * through tab2, which builds MainActivity on its third tab, and then waits on background work with
  * AppTests.idleUntil polling loops. The static helpers are package-visible so FreeRulesTest can
  * reuse them. untilPages compares sorted title lists because the pager's children come in no fixed
- * order. The three tests cover the textbook list and a region switch, a word book in dictionary
- * mode, and a unit unlocked with energy blocks down to its practice screen.
+ * order. The four tests cover the textbook list and a region switch, a word book in dictionary
+ * mode, a unit unlocked with energy blocks down to its practice screen, and that unit opened a
+ * second time without a new prompt or a second charge.
  */
 package com.garrenex.mrobot2.free;
 
@@ -52,14 +53,16 @@
 import static com.garrenex.mrobot2.study.StudyTests.find;
 import static com.garrenex.mrobot2.study.StudyTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Against the replacement server: the region's textbooks on tab 2, a word book in
- * dictionary mode, and a unit unlocked for free practice. The last two sit behind the validity gate,
- * so their screens are started as tab 2 would start them.
+ * dictionary mode, a unit unlocked for free practice, and the same unit opened again once paid for.
+ * The last three sit behind the validity gate, so their screens are started as tab 2 would start
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
@@ -147,18 +150,27 @@
         return (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvPowerNum);
     }
 
+    /**
+     * The exact unlock prompt. It is matched in full, so some other AlertDialog that happens to be
+     * showing is never taken for it.
+     */
+    static final String UNLOCK_ASK = "本单元自由练习未解锁，是否使用5个能量块解锁？";
+
+    /** Whether the latest dialog is an unlock prompt that still shows. */
+    static boolean unlockAsked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A prompt answered earlier fails isShowing. When the same unit is tapped again, a wait on
+        // this therefore needs a new prompt rather than reusing the old one, and false after a
+        // tap means no new prompt came up.
+        return d instanceof AlertDialog && d.isShowing() && find(d.getWindow().getDecorView(), UNLOCK_ASK) != null;
+    }
+
     /** Waits for the unlock prompt of the unit just tapped and answers it. */
     static void answerUnlock(int button) throws Exception {
-        // The exact prompt text is matched, so some other AlertDialog that happens to be showing
-        // is never answered by mistake.
-        final String ask = "本单元自由练习未解锁，是否使用5个能量块解锁？";
         AppTests.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // A prompt answered earlier fails isShowing. When the same unit is tapped again,
-                // the loop therefore waits for the new prompt rather than reusing the old one.
-                return d instanceof AlertDialog && d.isShowing() && find(d.getWindow().getDecorView(), ask) != null;
+                return unlockAsked();
             }
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -286,4 +298,29 @@
         StudyTests.untilShown(practice, "1/2");
         StudyTests.choose(practice, "苹果");
     }
+
+    @Test
+    public void aUnitAlreadyUnlockedOpensAgainWithoutAPromptOrACharge() throws Exception {
+        // Signed in, so the account holds 10 blocks; one unlock leaves 5, and reopening keeps 5.
+        MainActivity main = tab2("13800000114", true);
+        untilText(energy(main), "10");
+        UntiTaskActivity2.launchForResult(main, UntiTaskActivity2.FROM_LEARN, "tb1", null);
+        UntiTaskActivity2 units = next(main, UntiTaskActivity2.class);
+        StudyTests.untilShown(units, "Unit 2 My School");
+        StudyTests.beside(units, "Unit 1 Hello!", R.id.view_item).performClick();
+        answerUnlock(DialogInterface.BUTTON_POSITIVE);
+        next(units, UnitModelActivity.class);
+        untilText(energy(main), "5");
+
+        // the unit paid for is tapped again: its modules open straight away
+        StudyTests.beside(units, "Unit 1 Hello!", R.id.view_item).performClick();
+        // next() only returns once the list has started the module screen, so a second prompt
+        // in its place fails here.
+        UnitModelActivity again = next(units, UnitModelActivity.class);
+        // The first prompt was answered and no longer shows, so this is false unless a new one came up.
+        assertFalse(unlockAsked());
+        assertEquals("[单词拼背, 词汇, 句型, 语篇, 听写]", StudyTests.texts(again.getWindow().getDecorView(), R.id.tvName).toString());
+        // No second charge: the balance left by the unlock stays.
+        assertEquals("5", energy(main).getText().toString());
+    }
 }
